When a reservation is submitted with an incomplete date range, the outcome says only that frames were not selected. It is the same whether the start, the end or both are blank, so a screen can show nothing better than a general message and the user has to work out which date to fill in. The outcome should say which end of the range is missing, in a form a screen can use directly to mark the right field. Blank dates should still be rejected exactly when they are today, and existing handling of the outcome must keep working unchanged.

The action tests both dates in one condition, `!input.dateFrom.isBlank() && !input.dateTo.isBlank()`, and everything that fails it ends in `ReservationResult.FramesNotSelected()`. The condition knows which of the two dates is blank, but that knowledge is lost as soon as the branch is taken. The result cannot carry it either: its only parameter is `nothing`, typed `Nothing?`, which can hold only null. A receiver therefore learns that something is missing and nothing more.

That matters because the two cases call for different help. Someone who has picked a start and forgotten the end is nearly done, and a message that no frames are selected is misleading for them. `ProductDetailViewModel` handles this outcome today with an `is` check and a toast built from `StringIds.noFramesSelected`, which is the best it can do with an empty result.

A screen could look at its own input again and repeat the blank checks, but then the rule for what counts as missing would live in two places and could drift. The use case already makes the decision, so it should report what it found. I want one evaluation of the two dates that both decides whether to proceed and names the gap.

For the shape of the answer I prefer a small enum, `MissingFrame`, with `FROM`, `TO` and `BOTH`, to two booleans on the result. Two free booleans would allow a `FramesNotSelected` in which neither date is missing, which makes no sense. The enum rules that out, and each constant can still expose `includesFrom` and `includesTo`, so a screen can mark its start field from one flag and its end field from the other without handling `BOTH` as a special case.

I also considered splitting the outcome into separate subclasses of `ReservationResult`, one per missing end. That is the riskier route: the class is sealed, so any exhaustive `when` over it would stop compiling, and an `is FramesNotSelected` check would no longer catch every blank date. Extending the existing subclass with one more property avoids both problems, because that check still matches whichever date is blank.

The new property goes after `nothing` and has a default, so `FramesNotSelected()` and a call passing null for `nothing` still compile. I choose `BOTH` as the default, since a bare "frames not selected" reads most naturally as nothing having been chosen. It also means that the result for two blank dates still equals `FramesNotSelected()`. With only one date blank it no longer does, so code that compares by equality rather than by type would notice; the handling I know of goes by type. The text from `toString` also gains the new property.

The decision itself goes into `MissingFrame.of(dateFrom, dateTo)`, which returns null when both dates are filled in. The action keeps that value in a local `val` and proceeds only when it is null, so in the other branch the compiler already knows it is non-null and it can go straight into the result. I keep the function off `Input` on purpose: that class is `Serializable` without a declared version id in its body, and adding members to it could change the computed one for no benefit.

Two inputs show the difference. With `dateFrom = "2024-05-10T09:00:00Z"` and `dateTo = ""`, the present condition is false and the receiver gets `FramesNotSelected(nothing=null)`. With the new lines `of` returns `TO`, the same branch runs, and the receiver gets `FramesNotSelected(nothing=null, missingFrame=TO)`. With `dateFrom = "  "` and `dateTo = ""` the present result is identical to the first one, whereas the new one carries `BOTH`. If both strings hold a date, `of` returns null and the action goes on to build the request as before.

Whitespace deserves care, because `isBlank` treats a string of spaces as missing. I keep `isBlank` rather than `isEmpty`, so the set of rejected inputs is precisely the one rejected now. I do not parse the dates or compare their order: a reversed range is a different question, and answering it here would reject input that currently goes through. The comment on the sealed class says that `FramesNotSelected` carries no data, which stops being true, so it has to be rewritten, and the summary at the top should mention the extra detail as well.

A test should pin down all four combinations of blank and filled dates: `FROM`, `TO` and `BOTH` for the three incomplete ranges, and no `FramesNotSelected` at all when both are present. At least one case should use a whitespace-only string, so that nobody later narrows the check to empty strings. It is also worth asserting that `FramesNotSelected()` still constructs and equals the result for two blank dates, since that is the compatibility promise behind the default.

@@ -1,7 +1,8 @@
 /*
  * Checks a reservation date range, sends a create request, and reports exactly one
  * ReservationResult through the callback, logging an analytics action for each reported outcome. A
- * blank date returns FramesNotSelected without any network call. Otherwise the request goes to
+ * blank date returns FramesNotSelected, which names the blank end or ends of the range, without
+ * any network call. Otherwise the request goes to
  * ApiResponseHandler.handleWithFailure with three callbacks. The first handles a response body,
  * the second an error object, and the third a failure with no argument. Every log call uses the
  * product id as a string, together with the reservation category, screen and status.
@@ -25,12 +26,17 @@
     ) : BaseViewModel<CreateReservationUseCase.Input, CreateReservationUseCase.ReservationResult>() {
 
     /**
-     * ConnectionFailed and FramesNotSelected carry no data, since their only parameter is typed
-     * Nothing? and can only be null.
+     * ConnectionFailed carries no data, since its only parameter is typed Nothing? and can only be
+     * null. FramesNotSelected keeps the same parameter and adds missingFrame, which tells which
+     * end of the date range was blank. Without an explicit value it stands for a range with
+     * neither end selected.
      */
     sealed class ReservationResult {
         data class ConnectionFailed(val nothing: Nothing? = null) : ReservationResult()
-        data class FramesNotSelected(val nothing: Nothing? = null) : ReservationResult()
+        data class FramesNotSelected(
+            val nothing: Nothing? = null,
+            val missingFrame: MissingFrame = MissingFrame.BOTH
+        ) : ReservationResult()
         data class Error(val exception: Exception) : ReservationResult()
         data class Success(val reservation: ReservationJson) : ReservationResult()
     }
@@ -47,8 +53,36 @@
         var fields: List<CreateEditReservationAddOnFieldJson>? = null
     ) : Serializable
 
+    /**
+     * The end or ends of a date range that are blank. includesFrom and includesTo let a screen
+     * mark each date field on its own, without treating BOTH as a special case.
+     */
+    enum class MissingFrame(val includesFrom: Boolean, val includesTo: Boolean) {
+        FROM(includesFrom = true, includesTo = false),
+        TO(includesFrom = false, includesTo = true),
+        BOTH(includesFrom = true, includesTo = true);
+
+        companion object {
+            /**
+             * Returns null when both dates are filled in. A date made only of whitespace counts as
+             * missing.
+             */
+            fun of(dateFrom: String, dateTo: String): MissingFrame? {
+                val fromBlank = dateFrom.isBlank()
+                val toBlank = dateTo.isBlank()
+                return when {
+                    fromBlank && toBlank -> BOTH
+                    fromBlank -> FROM
+                    toBlank -> TO
+                    else -> null
+                }
+            }
+        }
+    }
+
     override val action: (Input, (ReservationResult) -> Unit) -> Unit = { input, onResult ->
-        if (!input.dateFrom.isBlank() && !input.dateTo.isBlank()) {
+        val missingFrame = MissingFrame.of(input.dateFrom, input.dateTo)
+        if (missingFrame == null) {
             // A null additional text is sent as an empty string, while null fields are passed on
             // unchanged.
             val requestData = ReservationRequestJson(
@@ -106,7 +140,8 @@
                 screen = tracking.Screen.RESERVATION,
                 status = tracking.Status.RESERVATION
             )
-            onResult.invoke(ReservationResult.FramesNotSelected())
+            // The result names the blank end, so the screen can point at the right date field.
+            onResult.invoke(ReservationResult.FramesNotSelected(missingFrame = missingFrame))
         }
     }
 }
